After a taxi search, the list rows and the map markers follow whatever order the server sends the records in, and the map jumps to the first record, not the closest one. Someone looking for a cab has to scan the whole list to find the nearest car, and the map may open on a taxi far from them. Every record already carries its distance to the user. The list, the marker numbering and the initial camera position should all put the nearest taxi first, with all three kept in step, so the closest cars are what the user sees first.

Today onPostExecute builds each taxiList entry and its marker in the same pass. For every record in the Records array it fills a map, adds it to taxiList, then adds a marker titled with the loop index i. When i is 0 it moves the camera to that taxi at zoom 15. The single-object fallback in the catch block does the same for its one record, with title "0" and an unconditional camera move. Either way, the order the user sees is the order the server sent, and "first" only means first in the payload.

Each map already holds spaceToMe, copied from the record's Distance field. So the information needed to rank the taxis is there; the code just never uses it. The server may well sort by distance already, but nothing in the parsing relies on that, and I would rather not assume it.

The hard constraint is the index contract. According to the comments in onPostExecute, a marker's title is the entry's position in taxiList, and render parses the title back to find the row. The list adapter reads taxiList by row position too. Sorting taxiList after the markers exist would silently break every marker: its title would point at a different taxi, and the call dialog would dial the wrong phone. So the ordering has to happen after all records are parsed but before any marker is created.

That settles the shape. Both parsing paths keep filling taxiList exactly as now, but neither adds markers any more. After the try/catch, I sort taxiList once, then walk it with a single loop that creates each marker titled with its new index and centres the camera on index 0, which is now the nearest taxi. The existing block that shows tabLine and sets a fresh MyListAdapter follows unchanged. The adapter is built from the already-sorted list, so the rows match the marker titles.

An alternative would be to keep the loops as they are and sort a copy, then map titles through some lookup. That adds a second index space for no gain. Another would be to insert each record into its sorted place as it is parsed. That spreads ordering logic across both parsing paths, and it still forces marker creation to wait until the end. A single sort followed by a single marker loop is simpler. It also removes the duplicated marker code from the catch block.

The comparison has to be numeric. spaceToMe is stored as a string, so a string sort would put "1200" before "850". I parse it with Double.parseDouble after a trim. A value that is missing or not a number gets Double.MAX_VALUE, so that taxi sorts last instead of aborting the whole search. The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. Collections.sort is a stable merge sort, so taxis at equal distance, or several with unparseable distances, keep the server's relative order. That keeps the result deterministic. I put the sort and the distance helper on the activity, next to onCreate, because they only touch taxiList.

Here is an example with three records whose Distance values are "850", "120" and "430". Today the rows read 850, 120, 430, the markers are titled "0", "1" and "2" in that order, and the camera opens on the 850 m taxi. With the change, taxiList becomes 120, 430, 850. The 120 m taxi gets title "0", the 430 m taxi "1" and the 850 m taxi "2". The camera opens on the 120 m taxi, and the first list row is that same taxi. Tapping its marker's info window or its row reaches the same map, so the call goes to the same phone.

With a single record sent as a plain object, the catch path adds one map. The sort leaves it alone, and the marker loop gives it title "0" and moves the camera to it, exactly as before. The comment above the try block that describes this case stays accurate. A TotalRecords of zero still returns before any of this runs.

One error case changes slightly. If a record in the middle of the array fails to parse, the catch block tries getJSONObject on what is really an array. That throws into the outer catch. Before, markers for the records parsed up to that point had already been placed, even though tabLine and the adapter were never set up. Now no markers appear in that case, because the marker loop is never reached. I think this is more consistent, since the map and the list now both show nothing for a malformed response, rather than the map alone showing a partial set.

Several comments need updating to stay true. The comment in the array loop claimed the title is i because taxiList was empty before the loop. It moves to the new marker loop and now explains that the title is the position in the sorted list. The camera comment now says nearest instead of first. The catch block's comment no longer claims it titles the record, because titling now happens later. The class header and the taxiList field comment should also mention the nearest-first ordering, since they describe the index contract. I need two new imports, java.util.Collections and java.util.Comparator. menuClick still clears markerList before each search and onPreExecute still clears taxiList, so the marker loop always starts from empty state.

A test should load a response with several records at out-of-order distances, such as "850", "120" and "430", plus one non-numeric distance. It should then assert three things: taxiList is ordered 120, 430, 850 with the bad one last; the marker titled "0" sits at the position of the 120 m taxi; and the first adapter row shows that taxi's carId. A second case should check that equal distances preserve server order, and that the single-object Records form still yields one taxi titled "0".

@@ -2,8 +2,9 @@
  * Shows an AMap map with the user's location and, on request, runs a web-service search for nearby
  * taxis. Each taxi found appears as a map marker and as a row in a list, and tabs switch between
  * the two views. GetTaxiList clears the shared taxiList in onPreExecute, fetches JSON in the
- * background, and in onPostExecute parses each record into a map, corrects its coordinates and
- * adds a marker whose title is that record's index in taxiList. The list adapter and the marker
+ * background, and in onPostExecute parses each record into a map and corrects its coordinates,
+ * orders the taxis nearest first, then adds a marker whose title is that taxi's index in taxiList.
+ * The list adapter and the marker
  * info window both read taxiList by that index, so rows, markers and titles must be built in the
  * same order. Tapping a row or an info window opens a dialog that logs the chosen call type to a
  * local table and then places a phone call.
@@ -63,6 +64,8 @@
 import com.tordalix.RYX.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +75,8 @@
 public class MainActivity extends TaxiM2Activity {
 	/**
 	 * One map per taxi from the last search, keyed carId, gpstime, carPhone, direction, x
-	 * (longitude), y (latitude) and spaceToMe. A taxi's position here is both its list row and its
-	 * marker title.
+	 * (longitude), y (latitude) and spaceToMe. The list is ordered nearest first before any marker
+	 * is added, and a taxi's position here is both its list row and its marker title.
 	 */
 	private List<HashMap<String, String>> taxiList = new ArrayList<HashMap<String, String>>();
 	LinearLayout line1;
@@ -208,24 +211,10 @@
 									map.put("spaceToMe", object.getString("Distance"));
 									taxiList.add(map);
 									
-									LatLng p = new LatLng(Double.parseDouble(map.get("y")),
-											Double.parseDouble(map.get("x")));
-									// The marker title is the loop index i. Because taxiList was
-									// empty before this loop, i equals the map's position in
-									// taxiList, and render parses the title back to find the row.
-									Marker marker = aMap
-											.addMarker(new MarkerOptions().position(p).title(i+"")
-													.icon(bitMark));
-									markerList.add(marker);
-									// The camera centres on the first taxi at zoom 15.
-									if(i==0){
-										aMap.moveCamera(CameraUpdateFactory
-												.newLatLngZoom(p, 15));
-									}
 								}
 							}catch(Exception e){
 								// Single-record form: the same fields are read from one object,
-								// titled "0" because it is the only entry in taxiList.
+								// which becomes the only entry in taxiList.
 								JSONObject object = (JSONObject) jsonResultObject.getJSONObject("Body").getJSONObject("Records");
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("carId", object.getString("Target"));
@@ -244,14 +233,26 @@
 								map.put("spaceToMe", object.getString("Distance"));
 								taxiList.add(map);
 								
+							}
+							
+							// Markers are added only after every record is read and taxiList is
+							// ordered nearest first, so list rows and marker titles share one order.
+							sortTaxiListByDistance();
+							for(int i=0;i<taxiList.size();i++){
+								HashMap<String, String> map = taxiList.get(i);
 								LatLng p = new LatLng(Double.parseDouble(map.get("y")),
 										Double.parseDouble(map.get("x")));
+								// The marker title is the map's position in the sorted taxiList,
+								// and render parses the title back to find the row.
 								Marker marker = aMap
-										.addMarker(new MarkerOptions().position(p).title("0")
+										.addMarker(new MarkerOptions().position(p).title(i+"")
 												.icon(bitMark));
 								markerList.add(marker);
-								aMap.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(p, 15));
+								// The camera centres on the nearest taxi at zoom 15.
+								if(i==0){
+									aMap.moveCamera(CameraUpdateFactory
+											.newLatLngZoom(p, 15));
+								}
 							}
 							
 							// The tab bar is shown and a fresh adapter set only when at least one
@@ -278,6 +279,27 @@
 	}
 	
 	
+	/**
+	 * Orders taxiList by spaceToMe, nearest first. The sort is stable, so taxis at the same
+	 * distance keep the server's order, and a distance that is not a number sorts last.
+	 */
+	private void sortTaxiListByDistance() {
+		Collections.sort(taxiList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+	}
+
+	private double distanceOf(HashMap<String, String> map) {
+		try {
+			return Double.parseDouble(map.get("spaceToMe").trim());
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
